Every restart target in this dispatcher is chosen by a bare number between 0 and 15. Callers pass those numbers as literals. Nothing in the class says which number belongs to which composable, except the order of the cases in k().

When a recomposition misbehaves, the only way to learn what a given dispatch will restart is to read the switch by hand. That includes the catch-all, where 15 and any out-of-range value both land on PlaybackError.

Please give each variant a readable name. Also provide a way to ask a dispatch, or a bare variant number, which composable it restarts, without invoking anything.

Today the class stores an int variant and switches on it inside k(). Cases 0 through 14 each call one composable, and the default branch calls ActivationScreenKt.PlaybackError. Nothing outside that switch maps a number to a target. The javadoc on variant says only that 0 to 14 have their own case and that everything else, 15 or -1 included, reaches the default.

Callers build dispatches with plain literals. VipScreenKt passes 5 for the payment details and 6 for a payment method row. ActivationScreenKt passes 15 for the playback error. MediaComposables passes 11, and so on. A reader of any of those call sites has to open this class and count cases to know what the literal means.

The need has two parts: names for the numbers, and a way to report the target. For the names I add fifteen public static final int constants, NOTIFICATION_BANNER = 0 through FOOTER = 14. PLAYBACK_ERROR = 15 names the value that ActivationScreenKt already uses for the default target. They are compile-time constants, so callers that keep passing 5 or 15 compile and behave exactly as before. Callers that switch to VipScreenKt-style calls with PAYMENT_DETAILS get the same int inlined.

For the report I add a static targetName(int variant) and an instance targetName() that delegates with this.variant. The static form matters because a caller or a test may want to label a variant before any dispatch exists. The result is the owner class plus function, such as "VipScreenKt.PaymentDetails" or "ChannelOverlayKt.ChannelLogoRow". Several owners have functions with similar names: CategoryHeader in TvScreenKt against CategoryRow in ContentScreens, or two functions in ChatComposablesKt. The owner prefix keeps those apart in a trace.

targetName deliberately has no case for PLAYBACK_ERROR. Its default returns "ActivationScreenKt.PlaybackError", just as k()'s default calls PlaybackError. That way the report cannot disagree with what k() does for 15, for -1, or for any other value without its own case. Giving 15 an explicit entry while leaving a separate "unknown" default would claim a distinction that k() does not make.

One option the code itself suggests is rewriting the case labels in k() to use the new constants. I am not doing that now. k() is where the casts and argument orders live, several cases are already annotated, and relabelling all fifteen cases would touch every branch of the dispatch for no behavioural gain. Because the constants are declared in numeric order next to the variant field, they are easy to check against the case order. A test, described below, pins the correspondence.

targetName must not touch first, second or third, and must not cast anything. That makes it safe to call on a dispatch whose captured objects would make k() throw. Examples are case 11 with a composer that is not a runtime.Composer, or any case where the Integer argument would be null. It also means the method does not depend on which constructor built the dispatch. Only variant is read.

Here is what happens with concrete inputs. VipScreenKt builds new ComposeDispatch(config, state, labels, changed, 5). Under the present code the only observable fact is variant == 5, and k() then calls VipScreenKt.PaymentDetails. After the change, targetName() on that object returns "VipScreenKt.PaymentDetails", and PAYMENT_DETAILS equals 5. A dispatch with variant -1 currently reaches the default in k() and calls PlaybackError. After the change, targetName(-1) returns "ActivationScreenKt.PlaybackError", the same target, and so does targetName(PLAYBACK_ERROR).

The class header comment describes how k() picks its target, so I extend it with a sentence saying the targets can be named without invoking k(). The variant javadoc now points at the constants and at PLAYBACK_ERROR being 15. I keep its existing statement about 0 to 14 and the default, which is still exactly true. The example on the second constructor mentions case 9. I tie that to MEDIA_PROGRESS so the reader sees the name next to the number.

Nothing else in the file changes. Both constructors keep their signatures and their field assignments. In particular, the overload where a j6.a_2 third argument picks the positional constructor is untouched. k() keeps every cast, every argument order and the changedFlags | 1 passed to t0.o_2.W. The constants add no new field on instances, so a dispatch stores the same five values as before.

A test should check several things. For every constant, targetName of that constant should name the function the matching case in k() calls, so a future reordering of cases or constants shows up at once. targetName(15), targetName(PLAYBACK_ERROR) and targetName(-1) should all give "ActivationScreenKt.PlaybackError". The instance method should agree with the static one for dispatches built through either constructor. targetName() should also succeed on a dispatch whose first, second and third are all null.

@@ -4,7 +4,8 @@
  * composer and an Integer, it picks the target by variant. It then casts the captured objects back
  * to the parameter types that target takes and passes the composer together with
  * t0.o_2.W(changedFlags | 1). The two constructors differ only in which argument lands in the
- * second field and which in the third.
+ * second field and which in the third. targetName() reports which composable a variant restarts
+ * without invoking it, and the VARIANT-style constants below name each variant number.
  */
 package app.notification.ui;
 
@@ -36,8 +37,30 @@
 
 public final class ComposeDispatch implements j6.Function2 {
     /**
+     * Variant numbers, one per restart target, in the order k() checks them. PLAYBACK_ERROR names
+     * the target that the default branch calls. Callers may keep passing the plain numbers.
+     */
+    public static final int NOTIFICATION_BANNER = 0;
+    public static final int CATEGORY_HEADER = 1;
+    public static final int CLICKABLE_CONTAINER = 2;
+    public static final int APP_ITEM = 3;
+    public static final int QUALITY_OPTION = 4;
+    public static final int PAYMENT_DETAILS = 5;
+    public static final int PAYMENT_METHOD_ITEM = 6;
+    public static final int ANIMATED_ICON = 7;
+    public static final int CHAT_ITEM = 8;
+    public static final int MEDIA_PROGRESS = 9;
+    public static final int CHANNEL_LOGO_ROW = 10;
+    public static final int POSTER_CARD = 11;
+    public static final int CATEGORY_ROW = 12;
+    public static final int SUBTITLE_SECTION = 13;
+    public static final int FOOTER = 14;
+    public static final int PLAYBACK_ERROR = 15;
+
+    /**
      * Selects the composable that k() calls. Values 0 to 14 have their own case, and every other
-     * value, such as 15 or -1, reaches the default PlaybackError call.
+     * value, such as 15 or -1, reaches the default PlaybackError call. The constants above name
+     * each value; PLAYBACK_ERROR is 15.
      */
     public final int variant;
     public final Object first;
@@ -62,6 +85,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that k() restarts for this dispatch, as owner class and function. Only
+     * the variant is read: nothing is cast or invoked, so this is safe whatever was captured.
+     */
+    public final String targetName() {
+        return targetName(this.variant);
+    }
+
+    /**
+     * Static form of targetName() for a bare variant number. Like k(), every value without its own
+     * case reports the default target, so 15 and -1 both give "ActivationScreenKt.PlaybackError".
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case NOTIFICATION_BANNER:
+                return "NotificationComposablesKt.NotificationBanner";
+            case CATEGORY_HEADER:
+                return "TvScreenKt.CategoryHeader";
+            case CLICKABLE_CONTAINER:
+                return "SocialComponents.ClickableContainer";
+            case APP_ITEM:
+                return "AppRemoveScreens.showAppItem";
+            case QUALITY_OPTION:
+                return "SettingsComposables.showQualityOption";
+            case PAYMENT_DETAILS:
+                return "VipScreenKt.PaymentDetails";
+            case PAYMENT_METHOD_ITEM:
+                return "VipScreenKt.PaymentMethodItem";
+            case ANIMATED_ICON:
+                return "ChatIndicators.drawAnimatedIcon";
+            case CHAT_ITEM:
+                return "ChatComposablesKt.ChatItem";
+            case MEDIA_PROGRESS:
+                return "ChatComposablesKt.MediaProgress";
+            case CHANNEL_LOGO_ROW:
+                return "ChannelOverlayKt.ChannelLogoRow";
+            case POSTER_CARD:
+                return "MediaComposables.PosterCard";
+            case CATEGORY_ROW:
+                return "ContentScreens.CategoryRow";
+            case SUBTITLE_SECTION:
+                return "ActivationScreenKt.subtitleSection";
+            case FOOTER:
+                return "ActivationScreenKt.showFooter";
+            default:
+                return "ActivationScreenKt.PlaybackError";
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.variant) {
@@ -179,8 +251,8 @@
 
     /**
      * Stores its second argument into third and its third into second. For example, new
-     * ComposeDispatch(a, b, c, 0, 9) gives first=a, third=b and second=c, so case 9 calls
-     * MediaProgress(a, b, c, ...).
+     * ComposeDispatch(a, b, c, 0, 9) gives first=a, third=b and second=c, so case 9
+     * (MEDIA_PROGRESS) calls MediaProgress(a, b, c, ...).
      */
     public ComposeDispatch(Object first, Object third, Object second, int changedFlags, int variant) {
         this.variant = variant;
